A WatchProviders object is meant to be a fixed value, but its buy and flatrate contents can still change after it is built. Whoever passed a list in can keep altering it, and any reader of the public field can add or clear entries, so the object's hash and contents shift under everyone holding it.

Both lists should stay as they were at construction. Later changes to the passed list must have no effect, and attempts to modify a list through the object should fail with UnsupportedOperationException. Absent or null lists must remain null.

The constructor takes a presence mask and, for each field whose bit is set, stores the argument. For the two strings that is harmless, because a String cannot change. For buy and flatrate it means the field holds the very list object that was passed in. Declaring the fields final only fixes which list they point to, not what that list contains.

That leaves two ways for the value to move. The code that built the list may still hold a reference and keep adding to it, or reuse it for another region. Separately, both fields are public and typed as a raw List, so any reader can call clear or add on them, and the compiler will at most warn about the element type. Either way, every other holder of the same object sees the difference.

The effect shows up in hashCode, which folds in the hash of each list. Take a mask of 8 with a flatrate list holding the single string "a". The other three fields are null and contribute 0, so the result is the list's own hash, 31 + 97 = 128. If the caller then adds "b" to its list, the same object now answers 128 * 31 + 98 = 4066. An object placed in a HashSet before that call will most likely no longer be found in it. With the new lines the field holds its own copy, so the answer stays 128 whatever the caller does to its list.

The reader side behaves the same way. With a mask of 4 and a buy list of "a", hashCode gives 128 * 31 = 3968, since the null flatrate adds 0 in the last step. Today, calling clear on the buy field of an object built around an ordinary ArrayList succeeds and silently turns that into 1 * 31 = 31, an empty list hashing to 1. Afterwards the same call throws UnsupportedOperationException and the object keeps both its entry and its hash.

Both halves are needed. Wrapping the argument in Collections.unmodifiableList alone would stop readers, but the wrapper is only a view, so the original owner could still change what it shows. Copying into an ArrayList alone would cut the tie to the owner but leave the public field open to any reader. So I copy first and wrap the copy; nobody outside then has a reference to the list underneath.

I considered List.copyOf, which does both in one call, but it rejects null elements with a NullPointerException. Nothing in the constructor forbids a null entry today, and a construction that works now should not start failing. It would also require a newer Java library than the classes I use here. ArrayList accepts nulls and keeps the order, and the read-only wrapper hands equals, hashCode and toString to the list it wraps, so comparing or printing a freshly built object should give what it gives now. The wrapper over an ArrayList also keeps fast indexed access.

Null needs care, because it is a legitimate value here in two ways. When the bit is clear, the branch that assigns null is untouched and the argument is never looked at. When the bit is set, the argument may still be null, and passing that straight to the ArrayList constructor would throw. The copying therefore lives in one small private method that returns null for null, and both list branches call it. An empty list stays an empty list rather than becoming null, since the two are distinct values for this class.

The copy is shallow. The provider objects inside the lists are shared with whoever created them, and if one of those is mutable, its own hash can still move the total. I don't want to clone elements whose type the raw List doesn't even state, so the comment in hashCode says exactly how far the guarantee goes.

Callers could notice two things. Code that modifies buy or flatrate through the object now gets an exception, which is the point, but it still has to be checked that nothing in the program relies on doing so. And the field is no longer the same instance as the argument, so an identity comparison between them would become false. Decoding probably hands over a freshly built list that nobody else keeps, in which case the cost is one extra short copy per present list.

The comments have to follow the behaviour. The header describes how fields are filled and should mention the copying. The example in the constructor says that a mask of 5 keeps buy, which should now read as a copy of it. The two fields deserve a short description each, because the exception on modification is something a reader should learn from the declaration rather than at run time.

A test should build an object with a mask of 12 and two ArrayLists, change both afterwards, and check that the fields and hashCode are unaffected. It should also check that add and clear on each field throw, that a null argument with its bit set gives null, that a non-null argument with its bit clear gives null, and that a list containing a null entry is accepted with its order intact.

@@ -2,10 +2,15 @@
  * Value holder for a region code, a link and two provider lists, buy and flatrate, all of which
  * may be null. The constructor takes a presence bit mask from deserialization and sets a field
  * from its argument only when that field's bit (1, 2, 4 or 8, in declaration order) is set;
- * otherwise the field stays null. equals, hashCode and toString all cover the same four fields.
+ * otherwise the field stays null. A list whose bit is set is copied, and the field holds a
+ * read-only view of that copy, so neither the owner of the passed list nor a reader of the field
+ * can add, remove, replace or reorder providers afterwards. equals, hashCode and toString all
+ * cover the same four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +29,18 @@
 
     public final String link;
 
+    /**
+     * The buy list as it stood at construction, or null when its bit was not set or null was
+     * passed for it.
+     * Read-only: add, remove, set, clear and the like throw UnsupportedOperationException.
+     */
     public final List buy;
+
+    /**
+     * The flatrate list as it stood at construction, or null when its bit was not set or null
+     * was passed for it.
+     * Read-only: add, remove, set, clear and the like throw UnsupportedOperationException.
+     */
     public final List flatrate;
 
     @Override
@@ -59,6 +75,8 @@
         // with hash 5 gives 5 * 31 * 31 = 4805.
         int result = iso31661 != null ? iso31661.hashCode() : 0;
         result = result * 31 + (link != null ? link.hashCode() : 0);
+        // The two lists cannot gain, lose or reorder entries after construction, so from here on
+        // the result can only move if a provider object inside them changes its own hash.
         result = result * 31 + (buy != null ? buy.hashCode() : 0);
         result = result * 31 + (flatrate != null ? flatrate.hashCode() : 0);
         return result;
@@ -69,9 +87,27 @@
         return "WatchProviders(iso31661=" + this.iso31661 + ", link=" + this.link + ", buy=" + this.buy + ", flatrate=" + this.flatrate + ")";
     }
 
+    /**
+     * Detaches a provider list from the caller that passed it in.
+     * The entries are copied in order into a new list, which is then wrapped as read-only. The
+     * copy alone would still let readers of the public fields change it, and the wrapper alone
+     * would still show later changes made to the passed list.
+     * The provider objects themselves are shared, not copied. Null entries are kept.
+     *
+     * @param providers the list to copy, may be null
+     * @return a read-only copy, or null if providers is null
+     */
+    private static List snapshot(List<?> providers) {
+        // A field's bit can be set while its value is null, and null must stay null then.
+        if (providers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(providers));
+    }
+
     public WatchProviders(int seen1, String iso31661, String link, List buy, List flatrate) {
-        // Example: seen1 = 5 keeps iso31661 and buy and sets link and flatrate to null, whatever
-        // was passed for them.
+        // Example: seen1 = 5 keeps iso31661 and a read-only copy of buy, and sets link and
+        // flatrate to null, whatever was passed for them.
         if ((seen1 & 1) == 0) {
             this.iso31661 = null;
         } else {
@@ -87,13 +123,13 @@
         if ((seen1 & 4) == 0) {
             this.buy = null;
         } else {
-            this.buy = buy;
+            this.buy = snapshot(buy);
         }
 
         if ((seen1 & 8) == 0) {
             this.flatrate = null;
         } else {
-            this.flatrate = flatrate;
+            this.flatrate = snapshot(flatrate);
         }
 
     }
